In the settings sections, the recording storage rows and the single-button section can end up acting on an outdated state. If the screen supplies a different state object while the section stays in place, the storage rows draw their selection from the new one, but clicks still go to the one seen first, so a choice appears to do nothing. The button has the same flaw when only its state is replaced. Clicks must always reach the state currently supplied. With an unchanged state, recomposition should go on reusing the existing actions, and the texts, row order and selection rules must stay as they are.

The storage section does two things with its state. It reads it, to decide which of the internal, SMB and USB rows is selected, and it hands it to a `J3.StateUpdateAction` that runs when a row is clicked. These two uses have to refer to the same object. At present they do on the first composition, but nothing keeps them together afterwards.

The reading side is always fresh. `internalSelected`, `smbSelected` and `usbSelected` are computed from `storage.getValue()` on each pass that is not skipped, and `storage` is taken from `this.preferences`. The clicking side is not. Each action is created only when its remembered slot equals `Q.ComposerConstants.EMPTY`, and the comment there says so openly: the actions take no remember key and are created once. The slot belongs to the position in the composition, not to this object, so a new `SettingsSectionContent` drawn at the same place inherits the actions its predecessor stored.

Take a concrete case. The first composition gets state A holding INTERNAL, and the three slots are filled with actions built on A. Later the caller supplies state B holding USB. The flags now read B, so the USB row is drawn as selected. The slots are not empty, so the actions on A are kept. If the user clicks SMB, the action with code 21 runs against A. B still holds USB, the USB row stays selected, and the user sees a click without effect. A, which probably nobody draws any more, has received the choice.

With the new code, the same sequence goes differently. On the pass that receives B, `composer.changed(storage)` reports a difference from A, and each row gets a fresh `StateUpdateAction` on B with its own code: 20, 21 or 22. The click on SMB then reaches B, which is the object the flags are read from, so the selection can follow. If the next pass brings B again, `changed` returns false, the slot is not empty, and the stored action is returned as it is.

The single button has a milder form of the same fault. Its `SettingsAction` is built from two objects, `context` and `this.preferences`, but only `context` is checked. A new Context rebuilds the action and picks up the current state along the way. A new state under the same Context does not: `contextChanged` is false, `remembered` is filled, and the old action survives with the old state inside. So with Context C throughout and the state going from A to B, the button today still holds an action on C and A, and afterwards holds one on C and B.

For the button I add a second check beside the first and let either one trigger the rebuild. The detail that matters is that both checks are evaluated into local variables before the condition. `changed` is not a pure question: it compares with a stored value and, as far as I know the composer, takes up a slot of its own. If I wrote the second call behind `||` in the condition, it would be left out whenever the Context had changed, and the reads after it would be out of step with what was stored. Two booleans, read in a fixed order, avoid that, and a comment says why.

For the storage rows I could write the same check three times in place. The three blocks differ only in the group key and the action code, and all three share the same omission, which is a good sign that the rule should live once. I therefore put it into a private static helper that takes the composer, the state, the group key and the action code, and returns the click action. Each row then needs one line, and no row can be given a different rule by accident.

The helper opens the replace group with the key it is given, does the check, reads the slot, rebuilds if needed and closes the group with `end(false)`, in the order the rows use now. I keep the three keys exactly as they stand, -2075465463, -2075454620 and -2075443932, because the groups should keep their identity and there is no reason to choose others. The one structural difference is that every group now holds a stored key as well as the action. That concerns only the live composition, and nothing is saved from it here.

There is another way I considered: not remembering the actions at all and building a new one on each pass. That would cure the stale reference too, but it would hand `optionRow` a different click object every time, even if nothing had changed. The section is plainly written to reuse its actions, and a row that compares its parameters would probably redraw for no reason. Keying the remembered value fixes the fault and keeps the reuse.

I also thought of having the action look up the state at click time through some holder. This would need a change in `StateUpdateAction`, which takes the state directly in its constructor and may well serve other screens. The fault lies in how long this section keeps the action, not in the action, so the remedy belongs here.

What counts as a different state is decided by `changed`. I expect it to compare with equality, and a mutable state most likely does not redefine that, so two separate state objects would differ even when both hold INTERNAL. That is what I want: an action on A is wrong for B whatever the two values happen to be. A value change inside one and the same state is the opposite case. Going from INTERNAL to SMB in A moves the selected row but leaves the key equal, so the actions stay.

The first composition needs no special treatment. The slots start out empty, so the `EMPTY` test alone is enough to build each action, whatever `changed` answers at that point. Likewise, a skipped pass is unaffected: the new checks sit where the actions are prepared, and a replaced state reaches them on the next pass that actually runs.

Some comments have to move with the behaviour. The one saying that the storage actions take no key becomes false and gives way to one that states the new rule. The class comment says that recompositions reuse the actions without any condition, so it should say that reuse ends once an object an action was built from is replaced. The `preferences` field also deserves a word, since it may be swapped between compositions, and that is precisely the case that was overlooked. For callers, nothing changes in the constructor, the fields or `invoke`.

A test should compose kind 1 with state A, recompose the same position with state B, click each of the three rows and check that B receives the choice and A stays untouched. A second one should do the same for kind 0 with a constant Context and a replaced state, and also with both replaced at once, since that exercises the fixed order of the two checks. A third should recompose with the same state and assert that the very same action instance reaches the row, so that the reuse is not lost unnoticed.

@@ -4,8 +4,9 @@
  * theme choice between system, dark and light. target and preferences are read differently per
  * kind: a Context plus the state handed to SettingsAction for 0, a Context plus a RecordingStorage
  * state for 1, and an AppSettings plus a ThemeMode state otherwise. Each branch remembers its
- * click actions in the composer so recompositions reuse them, while selected flags are recomputed
- * from preferences on each pass.
+ * click actions in the composer. Recompositions reuse an action only while the objects it was
+ * built from stay the same, and rebuild it as soon as one of them is replaced. Selected flags are
+ * recomputed from preferences on each pass.
  */
 package app.opentv.ui;
 
@@ -19,6 +20,10 @@
     * type fails with ClassCastException at composition.
     */
    public final Object target;
+   /**
+    * State the section works on. A later composition at the same place may bring another state
+    * object, so every remembered action that holds this one has to be keyed on it.
+    */
    public final Q.MutableState preferences;
    /**
     * Selects the branch in invoke; all values other than 0 and 1 draw the theme section.
@@ -29,6 +34,29 @@
       this.kind = kind;
       this.target = target;
       this.preferences = preferences;
+   }
+
+   /**
+    * Returns the click action of one recording storage row, remembered in a replace group of its
+    * own. The action is kept while storage is the same state as in the last composition and is
+    * rebuilt when another state takes its place, so a click reaches the state that the row's
+    * selected flag is read from.
+    *
+    * @param groupKey key of the replace group, different for each row
+    * @param actionKind code handed to StateUpdateAction, which tells the rows' actions apart
+    */
+   private static J4.Function0 rememberStorageAction(Q.ComposerImpl composer, Q.MutableState storage, int groupKey, int actionKind) {
+      composer.startReplaceGroup(groupKey);
+      // Asked before the slot is read and on every pass, because the composer stores the key
+      // ahead of the action.
+      boolean storageChanged = composer.changed(storage);
+      Object remembered = composer.rememberedValue();
+      if (storageChanged || remembered == Q.ComposerConstants.EMPTY) {
+         remembered = new J3.StateUpdateAction(storage, actionKind);
+         composer.updateRememberedValue(remembered);
+      }
+      composer.end(false);
+      return (J4.Function0)remembered;
    }
 
    @Override
@@ -44,12 +72,15 @@
             } else {
                composer.startReplaceGroup(-386251905);
                Context context = (Context)this.target;
+               // Both checks run on every pass, whatever the first one returns: each has its own
+               // slot in the composer, and the slots must be visited in the same order each time.
                boolean contextChanged = composer.changed(context);
+               boolean preferencesChanged = composer.changed(this.preferences);
                Object remembered = composer.rememberedValue();
-               // The action is rebuilt when the Context differs from the last composition or the
-               // slot is still empty, so the button does not keep an action bound to an earlier
-               // Context.
-               if (contextChanged || remembered == Q.ComposerConstants.EMPTY) {
+               // The action is rebuilt when the Context or the state differs from the last
+               // composition or the slot is still empty, so the button does not keep an action
+               // bound to an earlier Context or an earlier state.
+               if (contextChanged || preferencesChanged || remembered == Q.ComposerConstants.EMPTY) {
                   remembered = new SettingsAction(context, this.preferences, 0);
                   composer.updateRememberedValue(remembered);
                }
@@ -78,17 +109,9 @@
                // Each row compares the current state by identity against one enum constant, so
                // when the state holds INTERNAL, SMB or USB exactly one row is selected.
                boolean internalSelected = (x3.RecordingStorage)storage.getValue() == x3.RecordingStorage.INTERNAL;
-               composer.startReplaceGroup(-2075465463);
-               Object rememberedInternal = composer.rememberedValue();
-               Object empty = Q.ComposerConstants.EMPTY;
-               // These actions take no remember key, so each is created once, when its slot is
-               // empty, and reused afterwards.
-               if (rememberedInternal == empty) {
-                  rememberedInternal = new J3.StateUpdateAction(storage, 20);
-                  composer.updateRememberedValue(rememberedInternal);
-               }
-               J4.Function0 selectInternal = (J4.Function0)rememberedInternal;
-               composer.end(false);
+               // Each row keys its remembered action on storage, so replacing the state rebuilds
+               // all three actions on the next composition and clicks never go to an earlier one.
+               J4.Function0 selectInternal = rememberStorageAction(composer, storage, -2075465463, 20);
                i3.SettingsRows.optionRow(internalTitle, absolutePath, internalSelected, selectInternal, composer, 3072);
                c0.ModifierCompanion modifier = c0.ModifierCompanion.INSTANCE;
                float spacing = 8;
@@ -97,26 +120,12 @@
                String smbTitle = A.LayoutHelpers.spacedStringResource(modifier, spacing, composer, 2131558857, composer);
                String smbSubtitle = M4.StringResources.stringResource(2131558858, composer);
                boolean smbSelected = (x3.RecordingStorage)storage.getValue() == x3.RecordingStorage.SMB;
-               composer.startReplaceGroup(-2075454620);
-               Object rememberedSmb = composer.rememberedValue();
-               if (rememberedSmb == empty) {
-                  rememberedSmb = new J3.StateUpdateAction(storage, 21);
-                  composer.updateRememberedValue(rememberedSmb);
-               }
-               J4.Function0 selectSmb = (J4.Function0)rememberedSmb;
-               composer.end(false);
+               J4.Function0 selectSmb = rememberStorageAction(composer, storage, -2075454620, 21);
                i3.SettingsRows.optionRow(smbTitle, smbSubtitle, smbSelected, selectSmb, composer, 3072);
                String usbTitle = A.LayoutHelpers.spacedStringResource(modifier, spacing, composer, 2131558871, composer);
                String usbSubtitle = M4.StringResources.stringResource(2131558877, composer);
                boolean usbSelected = (x3.RecordingStorage)storage.getValue() == x3.RecordingStorage.USB;
-               composer.startReplaceGroup(-2075443932);
-               Object rememberedUsb = composer.rememberedValue();
-               if (rememberedUsb == empty) {
-                  rememberedUsb = new J3.StateUpdateAction(storage, 22);
-                  composer.updateRememberedValue(rememberedUsb);
-               }
-               J4.Function0 selectUsb = (J4.Function0)rememberedUsb;
-               composer.end(false);
+               J4.Function0 selectUsb = rememberStorageAction(composer, storage, -2075443932, 22);
                i3.SettingsRows.optionRow(usbTitle, usbSubtitle, usbSelected, selectUsb, composer, 3072);
             }
             return kotlin.Unit.INSTANCE;
